The test world can only right-click the grass block at (3, 63, 4) on its top face. In the game, players also click the sides and the bottom of blocks, and items such as spawn eggs, staffs and placers often act differently there: they refuse, or they put their result next to the clicked face. No test can check those cases today.

Tests should be able to name the face they click, and the hit point should sit in the middle of that face, as the game gives it. Clicking the top face must behave exactly as it does now.

Today `useOnBlock` makes one call to `func_179546_a` with `EnumFacing.UP` and the hit point 0.5F, 1.0F, 0.5F, which is the middle of the top face in block coordinates. If that use does not return SUCCESS, it falls back to `func_77957_a`, the use in the air, just as the client does. The face and hit point are fixed in that call, so every test of item use on a block sees the same top-face click. An item that checks the face, or that offsets what it places by the clicked face, is only ever tested on one of its six cases. The face is simply not a parameter, and that is the gap.

I want the face to be something the caller chooses, with the rest of the click staying as it is: same block, main hand, and the fallback to the air use. The hit point has to follow the face. The game never reports a click on the north face with hitZ of 1.0, and an item that reads the hit point, for example to decide where on a block something goes, would see nonsense if the old 0.5, 1.0, 0.5 were kept for every face. So each face gets the middle point of that face. DOWN gives 0.5, 0.0, 0.5. UP gives 0.5, 1.0, 0.5. NORTH and SOUTH give 0.5, 0.5 with z at 0.0 or 1.0. WEST and EAST give 0.5, 0.5 on y and z, with x at 0.0 or 1.0.

One option is to let tests pass all three hit coordinates themselves. That pushes the face-to-point mapping into every test, and makes inconsistent pairs easy to write. A small static helper that maps an `EnumFacing` to its face centre keeps each call short and always consistent. I use a plain switch on the enum because the file calls nothing else on `EnumFacing`, and the mapping is small enough to read at a glance. EAST shares its label with `default`, so the method compiles with a return on every path without inventing an exception path the file does not otherwise use.

The old one-argument `useOnBlock(ItemStack)` stays, and it now delegates with `EnumFacing.UP`. The helper gives exactly 0.5F, 1.0F, 0.5F for UP, so the existing call is unchanged in arguments and in its returned string. Tests that assert on that string today keep getting the same text. Only the doc comments change: the old one keeps saying the top is clicked, and the new method's comment says the given face is clicked in its middle. Callers that call `func_179546_a` directly with their own arguments are untouched.

As an example, take a block-placing stack. `useOnBlock(stack)` still calls `func_179546_a(player, world, (3, 63, 4), MAIN_HAND, UP, 0.5, 1.0, 0.5)`. That returns whatever it returns now, and the string reads the same, such as "SUCCESS; stack …". `useOnBlock(stack, EnumFacing.NORTH)` instead calls with NORTH and 0.5, 0.5, 0.0. An item that places at the position offset by the face would probably put its result at (3, 63, 3) rather than (3, 64, 4), and the `after` report would show that in the entities or sounds. An item that only accepts the top face would probably return something other than SUCCESS, so the air use then runs, as the game does it.

On edge cases: a null face reaches the switch and throws a NullPointerException. That is fine for a test helper, since the game never clicks without a face. The fallback condition stays exactly `result != EnumActionResult.SUCCESS`, so PASS and FAIL both lead to the air use, as before. Nothing in `after`, `entities` or `creative` changes.

Tests that use this should pin down that `useOnBlock(stack)` and `useOnBlock(stack, EnumFacing.UP)` give identical strings. Each test should then click a side face of an item that cares about the face, and assert where the result lands or that the air use followed.

@@ -33,7 +33,16 @@
 	 * succeeds, the use in the air follows.
 	 */
 	String useOnBlock(ItemStack stack) {
-		EnumActionResult result = stack.func_179546_a(player, world, new BlockPos(3, 63, 4), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return useOnBlock(stack, EnumFacing.UP);
+	}
+
+	/**
+	 * Right-click on the middle of the given face of the grass block at (3, 63, 4), as the game does it: unless the use
+	 * on the block succeeds, the use in the air follows.
+	 */
+	String useOnBlock(ItemStack stack, EnumFacing face) {
+		float[] hit = hit(face);
+		EnumActionResult result = stack.func_179546_a(player, world, new BlockPos(3, 63, 4), EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]);
 		if (result != EnumActionResult.SUCCESS)
 			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
 		return result + "; " + after(stack);
@@ -57,6 +66,25 @@
 		return entities;
 	}
 
+	/** Where the game's ray meets the middle of the given face of a block, in the block's own coordinates. */
+	static float[] hit(EnumFacing face) {
+		switch (face) {
+		case DOWN:
+			return new float[] { 0.5F, 0.0F, 0.5F };
+		case UP:
+			return new float[] { 0.5F, 1.0F, 0.5F };
+		case NORTH:
+			return new float[] { 0.5F, 0.5F, 0.0F };
+		case SOUTH:
+			return new float[] { 0.5F, 0.5F, 1.0F };
+		case WEST:
+			return new float[] { 0.0F, 0.5F, 0.5F };
+		case EAST:
+		default:
+			return new float[] { 1.0F, 0.5F, 0.5F };
+		}
+	}
+
 	static EntityPlayer creative(EntityPlayer player) {
 		player.field_71075_bZ.field_75098_d = true;
 		return player;
